Rotation coverage only handles the case where a stream is playing. Nothing checks what a rotated station screen shows when playback is paused or stopped. Yet those are the states where the screen has to rebuild the most from AudioService: the blinking time label, the paused position, the play button, and a stopped seek bar that starts at zero. A screen that forgets these after a recreate would still pass every test today. Every station screen should be checked across rotation in the paused and stopped states, including that playback resumes correctly from the rotated screen.

The harness already has everything needed to rotate a screen. In rotationKeepsItsState it calls controller.recreate(), takes the new activity into the screen field, and runs host() so the new screen's started services reach the shared AudioService. That test taps a live-stream row and rotates while the stream plays. Then it compares the row titles, the track title and the pause button's visibility. Playing is only one of the three states AudioService reports, and it is the easiest one for a fresh screen to get right.

Paused is harder. The tap test shows that the time label blinks while paused: four samples 500 ms apart must catch it both VISIBLE and INVISIBLE. That blinking is something the screen drives from its own looper posts, not something AudioService does. After a recreate, the old screen's posts belong to a destroyed activity. The new screen has to notice that the service is paused and start blinking again on its own. Play has to be offered instead of pause, and the position label has to show where playback stopped rather than a reset value. None of this is checked anywhere today.

Stopped has its own trap. The comment near the end of the tap test says the screens look the seek bar up again after a stop, and then checks that after play and 2100 ms the bar stands at 2. A recreated screen has new views, so whatever it held before is gone. The screen should show "0:00", a seek bar at 0 and play visible, and the bar should still follow the position once play is tapped on the rotated screen.

I want two new cases, one per state, run like every other case on each station screen found in the build. The paused case opens the screen and taps firstRow(true). It idles 2100 ms, which the tap test already reads as "0:02" with the 60 s media from setUp, then clicks pause and rotates. Afterwards AudioService must still be Paused, the track title must still be the row's title, play must be visible and pause not, and the time label must read "0:02" and blink. Clicking play must then give Playing with the label visible again, which shows the rotated screen's controls reach the same service.

The stopped case taps the same row, lets 2100 ms pass, clicks stop and rotates. Then it expects Stopped, "0:00", a seek bar at 0, and play visible with pause not visible. After that it clicks play, idles 2100 ms, and expects progress 2. That last check matters because it is the one place where a recreated screen might keep listening to a dead seek bar.

For pause, I assert that pause is not VISIBLE rather than that it is GONE. The tap test only asserts GONE for play while playing, and for the paused direction it only checks that play is VISIBLE. The opening test pins exactly one of the two as visible. "Not visible" is what that exclusive-or implies, and it does not guess whether a screen uses GONE or INVISIBLE.

Two pieces of the existing code would otherwise be copied. The first is the recreate, controller.get(), host() triple. I am moving it into a rotate() helper next to open() in the host section, so the rotation tests read the same way. rotationKeepsItsState uses it too, with the same three calls in the same order, so that test checks exactly what it checks now. rotationWhileAssetTrackInfoLoads keeps its own recreate. It deliberately shows the old dialog on the new screen before host() runs, and rotate() would deliver services too early for what that test is about.

The second is the blink sampling. I am pulling the four-sample loop into a helper that returns the set of visibilities the time label showed. The tap test then compares that set to {VISIBLE, INVISIBLE} exactly as before. The sample count, the 500 ms spacing and the expected set stay the same, so that check is neither loosened nor sharpened, and the comment above it still describes what happens. The paused rotation case makes the same comparison after rotating.

I considered reading the blink state through AudioService or the old screen's handler instead of the views. That would test the wrong thing. The point is what the user sees on the new screen, and the rest of the suite reads the screen through its views by id, so these cases do the same.

Here is the paused case with an example. Say the first live-stream row with a successor is row 0. After the tap and 2100 ms, text(R.id.time_current) is "0:02". After the pause click and rotate(), a correct screen still shows "0:02". Over the next four 500 ms idles it reports, say, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, so the set is both values and the assertion holds. Suppose instead a screen restarted its display from the service's state but never restarted the blink. The set would be just {VISIBLE} and the case fails. Under the present suite that screen passes, because rotationKeepsItsState never pauses.

Now the stopped case. After stop, the tap test already expects "0:00" and progress 0. After rotate() the new screen must show the same. After click(R.id.play) and idle(2100) the bar must read 2. Suppose a rotated screen bound its position updates to the previous activity's SeekBar. The bar on screen would stay at 0 and the final assertion catches it.

There are a few edge cases. firstRow(true) guarantees a following row, though these cases only use the row itself. The track info cases use the stream server on port 18000, but these cases do not talk to it beyond what open() and the tap already do, so setUp and tearDown stay as they are. The idle times are the ones the suite already trusts: 2100 ms for "0:02" and 500 ms per blink sample. Since setUp builds a fresh AudioService for each case, it holds no state from another case. The paused case also checks the track title, so a rotated paused screen that loses its title fails too.

The screen field's comment says it is replaced after each recreate, and rotate() keeps doing exactly that. The rotationKeepsItsState javadoc says host() delivers what the new screen starts, which is still true through rotate(). No names that other code might use change. Start still constructs the test with a station, calls setUp(), open() and tearDown(), and gets the same behaviour. open() is untouched, and rotate() is private.

What the new cases pin down, then, is that on every station screen a paused stream survives rotation as paused, with its position, its title and a blinking time label, and can be resumed. A stopped stream survives as stopped at 0:00 with a seek bar that follows playback once it starts again.

@@ -197,13 +197,65 @@
 		List<String> rows = rowTitles();
 		String title = text(R.id.track_title);
 
-		controller.recreate();
-		screen = (SherlockListActivity) controller.get();
-		host();
+		rotate();
 
 		assertEquals(rows, rowTitles());
 		assertEquals(title, text(R.id.track_title));
 		assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+	}
+
+	/**
+	 * Pauses a stream after two seconds and rotates; the new screen must still offer play, show the
+	 * position and title it had, blink its time label, and resume through AudioService.
+	 */
+	@Test
+	public void rotationWhilePausedKeepsItPaused() throws Exception {
+		open();
+		int row = firstRow(true);
+		tapRow(row);
+		// With the 60 s media from setUp, 2100 ms of looper time shows as 0:02.
+		idle(2100);
+		click(R.id.pause);
+
+		rotate();
+
+		assertEquals(PlaybackState.Paused, audio.getState());
+		assertEquals(item(row).getTitle(), text(R.id.track_title));
+		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+		assertFalse(view(R.id.pause).getVisibility() == View.VISIBLE);
+		assertEquals("0:02", text(R.id.time_current));
+		// The new screen must start blinking on its own; the old screen's posts are gone.
+		assertEquals(new HashSet<Integer>(Arrays.asList(View.VISIBLE, View.INVISIBLE)), timeLabelVisibilities());
+
+		click(R.id.play);
+		assertEquals(PlaybackState.Playing, audio.getState());
+		assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+	}
+
+	/**
+	 * Stops a stream and rotates; the new screen must show the start position with play offered,
+	 * and its own seek bar must follow the position once play is tapped again.
+	 */
+	@Test
+	public void rotationWhileStoppedKeepsItStopped() throws Exception {
+		open();
+		tapRow(firstRow(true));
+		idle(2100);
+		click(R.id.stop);
+
+		rotate();
+
+		assertEquals(PlaybackState.Stopped, audio.getState());
+		assertEquals("0:00", text(R.id.time_current));
+		assertEquals(0, ((SeekBar) view(R.id.seekbar)).getProgress());
+		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+		assertFalse(view(R.id.pause).getVisibility() == View.VISIBLE);
+
+		// the bar on the rotated screen, not the old one, follows the position
+		click(R.id.play);
+		idle(2100);
+		assertEquals(PlaybackState.Playing, audio.getState());
+		assertEquals(2, ((SeekBar) view(R.id.seekbar)).getProgress());
 	}
 
 	@Test
@@ -227,12 +279,7 @@
 		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
 		// While paused, the time label blinks; four samples 500 ms apart must catch it both
 		// visible and invisible.
-		Set<Integer> seen = new HashSet<Integer>();
-		for (int i = 0; i < 4; i++) {
-			idle(500);
-			seen.add(view(R.id.time_current).getVisibility());
-		}
-		assertEquals(new HashSet<Integer>(Arrays.asList(View.VISIBLE, View.INVISIBLE)), seen);
+		assertEquals(new HashSet<Integer>(Arrays.asList(View.VISIBLE, View.INVISIBLE)), timeLabelVisibilities());
 
 		click(R.id.play);
 		assertEquals(PlaybackState.Playing, audio.getState());
@@ -445,6 +492,16 @@
 
 	void open() throws Exception {
 		openWithoutHost();
+		host();
+	}
+
+	/**
+	 * Recreates the screen as a rotation would, takes the new activity as the screen and delivers
+	 * what it starts.
+	 */
+	private void rotate() throws Exception {
+		controller.recreate();
+		screen = (SherlockListActivity) controller.get();
 		host();
 	}
 
@@ -519,6 +576,16 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/** Samples the time label's visibility four times, 500 ms apart, and returns what it showed. */
+	private Set<Integer> timeLabelVisibilities() {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < 4; i++) {
+			idle(500);
+			seen.add(view(R.id.time_current).getVisibility());
+		}
+		return seen;
+	}
+
 	private void click(int id) throws Exception {
 		view(id).performClick();
 		host();
